VehicleListAdapter repeats itself in ways that make it easy to break. The three car tap handlers each carry their own copy of the position check and the item lookup, and only the first copy explains why the check exists. Creating and binding a row each repeat the conversion from view type to item type, including the exception for an unknown code, and both row layouts repeat the same inflate arguments. Please have each rule stated once. Tap behaviour, the moment listeners are read, exceptions and their text must all stay as they are.

The adapter says the same things several times. In onCreateViewHolder, the click handlers on infoButton, carKeyView and itemView each read adapterPosition, compare it with RecyclerView.NO_POSITION, cast items[position] to VehicleListItem.CarItem and invoke a nullable listener. The only real difference between the three is which property they invoke: primaryClickListener, secondaryClickListener or itemClickListener. The comment explaining the NO_POSITION check sits in the infoButton handler alone, so someone who edits either of the other two gets no hint of why the check matters.

The second repetition is the mapping from view type to VehicleListItemType. Both onBindViewHolder and onCreateViewHolder call fromCode and throw IllegalArgumentException with the same message when it returns null. The KDoc on getItemViewType promises that create and bind fail alike on an unknown code, but today that holds only because two copies happen to agree. The third repetition is small: both row layouts are inflated with the same parent and with attachToRoot set to false, an argument that is easy to get wrong in a RecyclerView adapter.

I want one private function for each of these rules. dispatchCarTap takes a position and a nullable listener and holds the NO_POSITION check, the lookup and the cast. itemTypeFor holds the fromCode call and the exception. inflateRow holds the inflate call. The handlers then shrink to one line each, and what remains in each line is the pairing of a view with its listener, which is the part worth reading.

The main risk is the moment at which a listener is read. The three properties are mutable and start as null, and a holder can be created before they are set or replaced. A helper that received a view and a listener and registered the click itself would be shorter still, but it would capture the property's value when the holder is created. A listener assigned later would then never fire on that holder. So I keep the setOnClickListener lambdas in place and call dispatchCarTap inside them, which means that both adapterPosition and the listener property are evaluated on each tap, as they are now.

Two taps show that the result is the same. Suppose primaryClickListener is set, items[2] is a CarItem, and infoButton is tapped on the holder at adapter position 2. Today the handler passes the check and invokes the listener with items[2]; with the new code dispatchCarTap(2, primaryClickListener) does exactly that. If the holder is being removed and adapterPosition is -1, today's condition is false and nothing happens. dispatchCarTap(-1, primaryClickListener) fails the same comparison, so items is never indexed with -1.

A null listener needs the same care. In the present handlers the safe call skips its argument when the listener is null, so neither the index access nor the cast runs. I keep the lookup inside listener?.invoke(...) for that reason. Fetching the item into a local variable first would look tidier, but it would run the cast even when nobody is listening, and that is a change in behaviour that this work should not introduce.

For the type mapping, I considered letting onBindViewHolder branch on the item's type directly and skip the code altogether. That would drop the exception from the bind path, and the KDoc on getItemViewType says that both paths throw. Keeping the round trip through the code is therefore the conservative choice. With a code that fromCode does not know, both methods still throw IllegalArgumentException with the same message text; the throw simply comes from one place. The casts in the two bind branches stay, because each occurs once there and names a different type.

Little else has to change. inflateRow declares its return type, so android.view.View needs an import. The KDoc on items says that the click handlers index into the list, and since dispatchCarTap will do that, I point the comment there. The explanation of NO_POSITION moves to dispatchCarTap, where it covers all three taps. The new functions are private, and the public properties, the constructor and updateItems keep their signatures, so VehiclesListFragment, which builds the adapter and calls updateItems with its vehicles, needs no change.

A test should pin down the parts that a later cleanup could disturb. One case creates a car holder first, assigns the three listeners afterwards, and checks that each view reaches its own listener with the CarItem at the holder's position. Another taps a holder that is not bound to any position and expects no call and no exception. A third passes an unknown view type to onCreateViewHolder and expects IllegalArgumentException. These cases describe the present behaviour too, so they can be written before the refactoring and should hold on both sides of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalio.minisharing.R
@@ -21,8 +22,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Only updateItems replaces this list, and the click handlers index into it, so it must match
-     * what the RecyclerView last displayed.
+     * Only updateItems replaces this list, and dispatchCarTap indexes into it on a tap, so it must
+     * match what the RecyclerView last displayed.
      */
     var items: List<VehicleListItem> = emptyList()
         private set
@@ -38,6 +39,10 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.code
 
+    private fun itemTypeFor(viewType: Int): VehicleListItemType =
+        VehicleListItemType.fromCode(viewType)
+            ?: throw IllegalArgumentException("Acme Throw if null. ")
+
     fun updateItems(data: List<VehicleListItem>) {
         this.items = data
         // Every row is rebound, because no per-item difference is computed.
@@ -45,41 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (VehicleListItemType.fromCode(getItemViewType(position))
-            ?: throw IllegalArgumentException("Acme Throw if null. ")) {
+        when (itemTypeFor(getItemViewType(position))) {
             VehicleListItemType.CAR_ITEM -> (holder as CarItemViewHolder).bind(items[position] as VehicleListItem.CarItem)
             VehicleListItemType.HEADER_ITEM -> (holder as HeaderItemViewHolder).bind(items[position] as VehicleListItem.HeaderItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (VehicleListItemType.fromCode(viewType)
-            ?: throw IllegalArgumentException("Acme Throw if null. ")) {
-            VehicleListItemType.CAR_ITEM -> {
-                val view = inflater.inflate(R.layout.app_mini_vehicle_list_item_car_item, parent, false)
-                CarItemViewHolder(view, picasso).apply {
+        return when (itemTypeFor(viewType)) {
+            VehicleListItemType.CAR_ITEM ->
+                CarItemViewHolder(inflateRow(R.layout.app_mini_vehicle_list_item_car_item, parent), picasso).apply {
                     // Listeners are attached once per holder here rather than on each bind, and
                     // the item is looked up from adapterPosition only when tapped.
-                    infoButton.setOnClickListener {
-                        val position = adapterPosition
-                        // NO_POSITION means the holder no longer maps to an item, so the tap is
-                        // dropped rather than indexing items with -1.
-                        if (position != RecyclerView.NO_POSITION) primaryClickListener?.invoke(items[position] as VehicleListItem.CarItem)
-                    }
-                    carKeyView.setOnClickListener {
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) secondaryClickListener?.invoke(items[position] as VehicleListItem.CarItem)
-                    }
-                    itemView.setOnClickListener {
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(items[position] as VehicleListItem.CarItem)
-                    }
+                    infoButton.setOnClickListener { dispatchCarTap(adapterPosition, primaryClickListener) }
+                    carKeyView.setOnClickListener { dispatchCarTap(adapterPosition, secondaryClickListener) }
+                    itemView.setOnClickListener { dispatchCarTap(adapterPosition, itemClickListener) }
                 }
-            }
-            VehicleListItemType.HEADER_ITEM -> {
-                val view = inflater.inflate(R.layout.app_mini_vehicle_list_item_header_item, parent, false)
-                HeaderItemViewHolder(view)
-            }
+            VehicleListItemType.HEADER_ITEM ->
+                HeaderItemViewHolder(inflateRow(R.layout.app_mini_vehicle_list_item_header_item, parent))
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
+
+    /**
+     * NO_POSITION means the holder no longer maps to an item, so the tap is dropped rather than
+     * indexing items with -1.
+     */
+    private fun dispatchCarTap(position: Int, listener: ((VehicleListItem.CarItem) -> Unit)?) {
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(items[position] as VehicleListItem.CarItem)
+    }
 }
